On the rejected-task screen, a single tap on 取消任务 or 重新提交 acts at once. The two buttons sit side by side, so a slip can cancel a maintenance task the user meant to resubmit, or send it before the description has been checked.

Both actions should ask the user to confirm first. The question should say which action is about to run and, for a resubmission, show the current rejection description or say that it is not filled in. Backing out must leave the task untouched. INSURANCE_UNIT and TENEMENT_UNIT users should still get only the 暂无权限 toast.

Both buttons on this screen do their work directly in onClick. For a user whose GlobalValue.appType is neither INSURANCE_UNIT nor TENEMENT_UNIT, one tap on 取消任务 calls mViewModel.state5Cancel(), and one tap on 重新提交 calls mViewModel.state5Resubmit(). Nothing stands between the touch and the call.

That is a weak spot because of what the buttons mean and where they sit. They share one row, have the same size, and are separated only by a spacer of weight 0.2. One of them abandons the task and the other sends it back, so a misplaced finger produces the opposite of what the user wants. Whether either call can be undone depends on the view model and the server behind it, and I assume that it probably cannot be undone from this screen.

The remedy I want is a confirmation step for both actions. A tap by a permitted user only records which action is wanted, and a dialog then names that action and asks. Only the dialog's 确定 button reaches the view model. The 返回 button, a tap outside the dialog and the system back key all clear the recorded action and call nothing.

I record the choice as a nullable State5Action held in remember, with null meaning that no dialog is open. Two separate booleans would also work, but they allow a state in which both dialogs are open, and that state has no meaning. One nullable value excludes it, and the when in the confirm handler covers exactly the two entries.

The state belongs in the composable and not in the view model. It describes a question on the screen and nothing about the task, and nobody else needs it. The cost is that remember does not survive an activity recreation, so a rotation may close an open dialog. That is the safe direction, because the action is then not performed and the user simply taps again.

The enum also carries the label, the button colour and the question text. The button and the dialog title both read label, so the dialog cannot name a different action from the one tapped. The labels 取消任务 and 重新提交 and the colours 0xFF898989 and 0xFF409EFE are the values the two buttons use today.

Adding the step separately to both onClick blocks would deepen a duplication that the present comment already warns about: any change to the blocked app types has to be made twice. The two Button calls differ only in label, colour and the view model call. I therefore move the button into state5ActionButton, which does the role check once and hands the action back through a callback. Height, padding and font size are carried over as they are.

The role check stays at the moment of the tap on the button. If it ran only after confirmation, a blocked user would answer a question and then be refused, which is worse than the present behaviour. With appType equal to "TENEMENT_UNIT", a tap on 取消任务 shows the 暂无权限 toast under the present lines, and it does the same under the new lines, with no dialog opening and no view model call.

For any other appType the result does change. Today a tap on 取消任务 runs state5Cancel() immediately. With the new lines the same tap sets pendingAction to State5Action.CANCEL, and a dialog titled 取消任务 asks 确定要取消该维修任务吗？. Choosing 返回 sets pendingAction back to null, and state5Cancel() has not run. Choosing 确定 runs it.

For a resubmission the question alone is not enough, because the description is the thing the user is expected to have edited. The dialog therefore adds a line with mViewModel.mDismissDesc.value. If that value is "已更换水泵", the second line reads 驳回描述：已更换水泵. If it is empty or consists of three spaces, ifBlank turns it into 驳回描述：未填写. I do not block a blank description, since today it goes through to state5Resubmit(), and whether it is acceptable is probably for the view model to decide. The user is told and can still confirm.

A long description could push the dialog buttons off a short screen. The dialog text is therefore limited to dp_60 in height and scrolls inside that limit. The dialog text and its buttons use sp_5 like the buttons on the screen, but I leave their colours to the theme, because a fixed black would be hard to read if the dialog surface were dark.

The wording of the dialog buttons needs some care. A conventional 取消 button next to a title of 取消任务 would be ambiguous, since it could mean cancelling the task or cancelling the question. 返回 avoids that. In the confirm handler I clear pendingAction before calling the view model, so that the dialog is already on its way out if the call causes this screen to be replaced.

Some comments become false and have to follow. The file header says that this composable keeps no state of its own and that permitted users reach the view model from the buttons. The KDoc calls the function stateless apart from the scroll position. Both should now mention the pending action, and the warning about keeping two onClick blocks consistent has no further purpose. The signature of state5 stays the same, so its callers need no change.

A Compose UI test should pin down four things. A tap on either button by a permitted user opens the dialog and calls neither state5Cancel nor state5Resubmit. 确定 calls exactly the matching method, while 返回 calls none and closes the dialog. Each of the two blocked app types opens no dialog from either button. Finally, the resubmit dialog shows the current description, and shows 未填写 when the description is blank.

@@ -2,9 +2,10 @@
  * Renders one screen state for a maintenance task that property management has rejected: a notice
  * banner, an editable rejection description, and two action buttons for cancelling or
  * resubmitting. The text field reads and writes mViewModel.mDismissDesc directly, so the view
- * model owns the description text and this composable keeps no state of its own. Both buttons
- * share the same role check on GlobalValue.appType. Only users outside the two blocked app types
- * reach state5Cancel or state5Resubmit on the view model.
+ * model owns the description text. The only state kept here is the action that is waiting for
+ * confirmation. Both buttons share the same role check on GlobalValue.appType. Only users outside
+ * the two blocked app types get the confirmation dialog, and only its confirm button reaches
+ * state5Cancel or state5Resubmit on the view model.
  */
 package pro.runde.qa.view.InsMaintenanceSchemeView
 
@@ -24,12 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,13 +54,30 @@
 import pro.runde.qa.utils.GlobalValue
 
 /**
- * Stateless apart from the scroll position, so it can be recomposed at any time. Everything it
+ * The two actions offered on this screen. The button and the confirmation dialog read the same
+ * label, so the dialog always names the button that was tapped.
+ */
+private enum class State5Action(
+    val label: String,
+    val color: Color,
+    val question: String
+) {
+    CANCEL("取消任务", Color(0xFF898989), "确定要取消该维修任务吗？"),
+    RESUBMIT("重新提交", Color(0xFF409EFE), "确定要重新提交该维修任务吗？")
+}
+
+/**
+ * Keeps only the scroll position and the action waiting for confirmation. Everything else it
  * shows comes from mViewModel and GlobalValue at that moment.
  */
 @Composable
 fun state5(
     mViewModel: InsMaintenanceSchemeViewModel
 ) {
+    // Null while no dialog is open. Losing this value only closes the dialog; it never runs the
+    // action.
+    var pendingAction by remember { mutableStateOf<State5Action?>(null) }
+
     // The outer column fills the screen and scrolls vertically. A tall description plus the
     // buttons can therefore still be reached on short screens. The gradient runs from the lighter
     // teal at the top to the darker one at the bottom.
@@ -177,38 +201,7 @@
             Box(
                 modifier = Modifier.weight(1f), contentAlignment = Alignment.Center
             ) {
-                // The button height is fixed at dp_24 before the padding is applied. The painted
-                // button is therefore dp_24 minus twice dp_3 tall, with dp_7 margins at the sides
-                // of its half of the row.
-                Button(
-                    onClick = {
-                        if (GlobalValue.appType == "INSURANCE_UNIT" || GlobalValue.appType == "TENEMENT_UNIT") {
-                            // Users whose appType is INSURANCE_UNIT or TENEMENT_UNIT only get a
-                            // "no permission" toast, and the view model is not called.
-                            ToastUtils.show("暂无权限")
-                        } else {
-                            // All other app types cancel the task through the view model.
-                            mViewModel.state5Cancel()
-                        }
-                    },
-                    modifier = Modifier.height(value2dp(R.dimen.dp_24).dp)
-                        .fillMaxWidth()
-                        .padding(
-                            start = value2dp(R.dimen.dp_7).dp,
-                            top = value2dp(R.dimen.dp_3).dp,
-                            end = value2dp(R.dimen.dp_7).dp,
-                            bottom = value2dp(R.dimen.dp_3).dp
-                        ),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(0xFF898989)
-                    )
-                ) {
-                    Text(
-                        text = "取消任务",
-                        fontSize = value2sp(R.dimen.sp_5).sp,
-                        color = Color.White
-                    )
-                }
+                state5ActionButton(State5Action.CANCEL) { pendingAction = it }
             }
 
             Spacer(Modifier.weight(0.2f))
@@ -216,37 +209,91 @@
             Box(
                 modifier = Modifier.weight(1f), contentAlignment = Alignment.Center
             ) {
-                // Same role check as the cancel button. Any change to the blocked app types must
-                // be made in both onClick blocks to keep them consistent.
-                Button(
-                    onClick = {
-                        if (GlobalValue.appType == "INSURANCE_UNIT" || GlobalValue.appType == "TENEMENT_UNIT") {
-                            ToastUtils.show("暂无权限")
-                        } else {
-                            // For permitted users, this resubmits the task through the view model,
-                            // which holds the edited mDismissDesc text.
-                            mViewModel.state5Resubmit()
-                        }
-                    },
-                    modifier = Modifier.height(value2dp(R.dimen.dp_24).dp)
-                        .fillMaxWidth()
-                        .padding(
-                            start = value2dp(R.dimen.dp_7).dp,
-                            top = value2dp(R.dimen.dp_3).dp,
-                            end = value2dp(R.dimen.dp_7).dp,
-                            bottom = value2dp(R.dimen.dp_3).dp
-                        ),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(0xFF409EFE)
-                    )
-                ) {
-                    Text(
-                        text = "重新提交",
-                        fontSize = value2sp(R.dimen.sp_5).sp,
-                        color = Color.White
-                    )
-                }
+                state5ActionButton(State5Action.RESUBMIT) { pendingAction = it }
             }
         }
     }
+
+    // Back, a tap outside and the 返回 button all close the dialog without calling the view model.
+    pendingAction?.let { action ->
+        AlertDialog(
+            onDismissRequest = { pendingAction = null },
+            title = {
+                Text(text = action.label, fontSize = value2sp(R.dimen.sp_5).sp)
+            },
+            text = {
+                // A resubmission also shows the description for a last check. The height limit
+                // keeps a long description from pushing the dialog buttons off the screen.
+                Text(
+                    text = when (action) {
+                        State5Action.CANCEL -> action.question
+                        State5Action.RESUBMIT -> action.question + "\n驳回描述：" +
+                            mViewModel.mDismissDesc.value.ifBlank { "未填写" }
+                    },
+                    modifier = Modifier.heightIn(max = value2dp(R.dimen.dp_60).dp)
+                        .verticalScroll(rememberScrollState()),
+                    fontSize = value2sp(R.dimen.sp_5).sp
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingAction = null
+                        when (action) {
+                            State5Action.CANCEL -> mViewModel.state5Cancel()
+                            State5Action.RESUBMIT -> mViewModel.state5Resubmit()
+                        }
+                    }
+                ) {
+                    Text(text = "确定", fontSize = value2sp(R.dimen.sp_5).sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingAction = null }) {
+                    Text(text = "返回", fontSize = value2sp(R.dimen.sp_5).sp)
+                }
+            }
+        )
+    }
 }
+
+/**
+ * One button of the action row. It holds the role check for both actions and passes the action to
+ * onPermittedClick only when the user may perform it.
+ */
+@Composable
+private fun state5ActionButton(
+    action: State5Action,
+    onPermittedClick: (State5Action) -> Unit
+) {
+    // The button height is fixed at dp_24 before the padding is applied. The painted button is
+    // therefore dp_24 minus twice dp_3 tall, with dp_7 margins at the sides of its half of the row.
+    Button(
+        onClick = {
+            if (GlobalValue.appType == "INSURANCE_UNIT" || GlobalValue.appType == "TENEMENT_UNIT") {
+                // Users whose appType is INSURANCE_UNIT or TENEMENT_UNIT only get a
+                // "no permission" toast, and no dialog opens.
+                ToastUtils.show("暂无权限")
+            } else {
+                onPermittedClick(action)
+            }
+        },
+        modifier = Modifier.height(value2dp(R.dimen.dp_24).dp)
+            .fillMaxWidth()
+            .padding(
+                start = value2dp(R.dimen.dp_7).dp,
+                top = value2dp(R.dimen.dp_3).dp,
+                end = value2dp(R.dimen.dp_7).dp,
+                bottom = value2dp(R.dimen.dp_3).dp
+            ),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = action.color
+        )
+    ) {
+        Text(
+            text = action.label,
+            fontSize = value2sp(R.dimen.sp_5).sp,
+            color = Color.White
+        )
+    }
+}
